The web page screen's tests always open it with the same member, tester with the password test&1234, so the only encoding they check is the ampersand. A member whose id or password holds spaces, equals signs or plus signs is never tried, though any of them could break the form-encoded post. The yes button of a JavaScript confirm is never pressed, so nothing shows that it confirms the result. Nothing checks that back on a page with no history closes the screen without going back. Tests should cover each of these, using whatever member they need.

The test class opens the web page screen through a helper called `open`, which builds the intent with four extras: the title, the address, and the member id and password. Those last two are fixed inside the helper as tester and test&1234. Every test therefore posts the same member. The one encoding assertion, that the post body reads uid=tester&pwd=test%261234, covers only the ampersand in the password and nothing in the id.

That leaves the screen's form encoding mostly unchecked. The first test's own comment explains why the ampersand matters: a bare & would start a new field. The same reasoning covers `=`, which would split a value into a name and a value, and `+`, which a form decoder reads as a space. A real space also has to be encoded. A member id or password with any of these characters would reach the page damaged if the screen encoded only part of the body, and no test would notice.

To test that, the tests must be able to choose the member. I give `open` a three-argument form that takes the address, the id and the password and puts them into the `<UID>` and `<PWD>` extras. The one-argument form delegates to it with tester and test&1234, so the existing tests and the `open()` overload send exactly what they send today. I keep the comment about which extras the screen reads on the method that builds the intent. I considered hoisting the two literals into constants next to `URL` and `NO_NETWORK`, but only one place uses them. The first test's comment names the password in plain text anyway, so leaving the literals where they are keeps that comment easy to check.

The new encoding case opens the usual address with the id "kim tester" and the password "a=b+c d". Under standard form encoding in UTF-8 the space becomes `+`, `=` becomes %3D and `+` becomes %2B. The expected body is uid=kim+tester&pwd=a%3Db%2Bc+d. This case also checks that the id is encoded, not just the password. The present test cannot show that, because tester has nothing to escape. I also assert that the last loaded address is still `URL`, so a different member does not change where the post goes.

One thing in this case rests on my reading of the screen rather than on its code: I expect it to encode both fields the same way it encodes the password. The existing assertion proves that the password goes through an encoder that turns & into %26. It is probably the standard form encoder, and that encoder gives exactly the values above. If the screen encodes the id differently, this case fails, and that is the gap it exists to expose.

The second gap is in the confirm dialog. The test checks the message, checks that the positive button reads 예, and presses the negative button, expecting `getResult()` to be false. It then cancels a second dialog and expects the result to be cancelled. The positive button is only read and never pressed. A screen whose yes button did nothing, or also cancelled the result, would pass. I add a third confirm with its own `JsResult` whose receiver does nothing, as the comment in that test describes. The case fetches the latest dialog, presses `BUTTON_POSITIVE` and asserts that `getResult()` is true.

I use a different message for that confirm, 저장하시겠습니까?, and assert that the latest dialog shows it. That proves the button I press belongs to the new dialog and not to the one the negative case already answered. The new lines go right after the negative case and before the dismissed one, so the dismissed case still cancels the newest dialog, which is its own.

The third gap is the back key without history. The first test follows one link through `shouldOverrideUrlLoading`, and its comment says that this gives the WebView history. It then shows that the first back calls `goBack` once and the second closes the screen. It never shows what a single back does on a page that was only posted to. The back handler probably asks the WebView whether it can go back. On a freshly posted page the answer should be no, so one back should close the screen at once.

The new case pins that down. It opens the page, sends one back through the existing `back` helper, which runs the looper afterwards, and asserts that `host.top()` is null and `getGoBackInvocations()` is 0. Today nothing fails if the screen calls `goBack` once on an empty history before finishing, or ignores the first back altogether. This case catches both: the first as a count of 1, the second as the screen still on top.

The first test shows that after one `goBack` the WebView no longer reports history, since the second back closes the screen. That probably means the posted page alone leaves at most one entry and cannot be gone back from. So the new case should hold with the shadow as it is, and it does not depend on how the shadow counts the posted page itself.

Nothing else has to move. No new import is needed, because the new cases use only `assertEquals`, `assertTrue`, `assertNull`, `shadowOf`, `Shadow`, `ShadowWebViewRenderer`, `ShadowDialog`, `AlertDialog`, `JsResult` and `StandardCharsets`, all imported already. The network test, the no-scheme test and the first test stay exactly as they are. Every existing assertion is kept, and the one-argument `open` still sends the same extras.

For a concrete comparison: opening with "portal.example//mobile/report_main.php" and the default member still gives a last loaded address of `URL` and a body of uid=tester&pwd=test%261234. Opening `URL` with kim tester and a=b+c d could not be expressed before; now it must yield uid=kim+tester&pwd=a%3Db%2Bc+d. Pressing 예 on a confirm was never checked before; now it must leave `getResult()` true.

@@ -65,10 +65,15 @@
 
     ActivityWebview open(String url)
     {
+        return open(url, "tester", "test&1234");
+    }
+
+    ActivityWebview open(String url, String uid, String pwd)
+    {
         // The extras the screen reads: the title shown at its top, the address, and the member id
         // and password it posts to the page.
         return (ActivityWebview) host.open(new Intent(RuntimeEnvironment.getApplication(), ActivityWebview.class)
-                .putExtra("<TITLE>", "전자결제").putExtra("<URL>", url).putExtra("<UID>", "tester").putExtra("<PWD>", "test&1234"));
+                .putExtra("<TITLE>", "전자결제").putExtra("<URL>", url).putExtra("<UID>", uid).putExtra("<PWD>", pwd));
     }
 
     void back(ActivityWebview page)
@@ -104,6 +109,18 @@
     }
 
     @Test
+    public void backOnAFreshPageClosesWithoutGoingBack()
+    {
+        ActivityWebview page = open();
+        ShadowWebViewRenderer renderer = Shadow.extract(page.webView);
+        // No link has been followed, so there is no history to go back in: the first back closes
+        // the screen and never calls goBack.
+        back(page);
+        assertNull(host.top());
+        assertEquals(0, renderer.getGoBackInvocations());
+    }
+
+    @Test
     public void anAddressWithoutSchemeIsPostedOverHttpsAndNoAddressOpensAnEmptyPage()
     {
         ActivityWebview page = open("portal.example//mobile/report_main.php");
@@ -113,6 +130,17 @@
         page = open(null);
         assertSame(page, host.top());
         assertTrue(host.texts().contains("전자결제"));
+    }
+
+    @Test
+    public void reservedCharactersInTheMemberAreEncodedToo()
+    {
+        // The id is encoded like the password: a space becomes +, and = and + themselves are
+        // escaped, so neither can split a field or be read back as a space.
+        ActivityWebview page = open(URL, "kim tester", "a=b+c d");
+        ShadowWebViewRenderer renderer = Shadow.extract(page.webView);
+        assertEquals(URL, renderer.getLastLoadedUrl());
+        assertEquals("uid=kim+tester&pwd=a%3Db%2Bc+d", new String(renderer.getLastPostData(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -136,6 +164,14 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(confirm.getResult());
 
+        // Tapping 예 on a new confirm must confirm its JavaScript result.
+        JsResult accepted = new JsResult(result -> { });
+        renderer.getWebChromeClient().onJsConfirm(page.webView, URL, "저장하시겠습니까?", accepted);
+        AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("저장하시겠습니까?", shadowOf(yes).getMessage().toString());
+        yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(accepted.getResult());
+
         JsResult dismissed = new JsResult(result -> { });
         renderer.getWebChromeClient().onJsConfirm(page.webView, URL, "삭제하시겠습니까?", dismissed);
         // Cancelling the dialog itself, not tapping a button, must also cancel the pending result.
